In the drawing options menu, an item looks pressed in situations where it is not. If a finger goes down on an item and slides off it sideways, the item stays dimmed until the finger lifts, although letting go there does nothing. If the grid reuses a held item's view for another position, the new item inherits both the dimming and the press, so letting go activates something the user never touched. The dimming should end as soon as the press can no longer become a click, and a press should only ever activate the item it began on. Ordinary taps must keep working as now.

The touch handling in onTouch knows three events. ACTION_DOWN starts an animation to 0.6 alpha, and ACTION_UP or ACTION_CANCEL starts one back to 1. Everything else falls through the switch, and the event is then passed to v.onTouchEvent, which is where the platform makes its own decision about whether a click happens. So there are two separate ideas of "pressed": the one the user sees, driven by this switch, and the one that counts, held inside View.

Those two ideas diverge on ACTION_MOVE. View drops its pressed state once the pointer is further outside the view than the touch slop, and it does not take the press up again if the pointer comes back. The switch has no case for a move, so the item goes on looking pressed. The user sees a dimmed item, lets go, and nothing happens. Dragging along the grid's scroll direction probably hides this most of the time, because the grid is likely to take over the gesture and send a cancel, but a sideways slide has no such rescue.

The second divergence is in getView. A recycled view keeps its listeners and whatever animation is on it, and the method simply overwrites the tag with the new position. If that view is being held at the time, for example because the data set is refreshed mid-press, it now shows another item while still dimmed and still pressed. The comment beside setTag says that onClick reads the tag back as the position, so the release is reported for the new position. That is worse than a wrong shade, since some entries of this menu act on the whole drawing.

Both cases come down to one rule: a touched item is dimmed exactly while its press can still turn into a click on the item it shows. I want the adapter to hold that state explicitly instead of leaving it implied by whichever animation ran last. A set of pressed views does this. ACTION_DOWN puts the view in and dims it; ending the press takes it out and restores it, and does nothing if the view is not there.

I use a set and not a single field because the platform can split touches between children, so two items may be held by two fingers at once. With one field the second finger would overwrite the first, and the first item could then miss its restore. I also don't want to keep this in the view's tag, because that is an Integer that onClick relies on, and the keyed form of setTag wants a resource id, which would pull another file in for a purely local matter.

The tempting shortcut is to pass the event on first and then copy v.isPressed() into the alpha. It does not fit. Inside a scrolling container View delays its pressed state by the tap timeout, so the item would not dim at once, and a quick tap might barely dim at all. Immediate feedback on touch-down is clearly intended here, so I keep the dimming on ACTION_DOWN and only work out when to end it early.

For the early end I use the same test that View applies: the pointer counts as inside while each coordinate is at least minus the slop and less than the view's size plus the slop. The slop comes from ViewConfiguration for the drawing view's context, read once in the constructor. Testing the bare bounds would be simpler but wrong the other way round: a finger resting on the edge and wobbling a pixel outside would lose its dimming while the release still clicked.

Restoring the alpha alone is not quite enough, even with a matching test. Platform versions differ slightly in rounding and in how they scale the slop, so at the margin View might hold on to a press that the adapter considers over. When the adapter decides that a press has ended early, it therefore tells the view so, by sending an ACTION_CANCEL through the same onTouch path. That restores the look and clears the platform's press together, including a delayed one that has not yet shown. The price is that a release within a pixel of that margin may no longer click, which I accept because the item is visibly not pressed by then.

The same routine serves the recycling case. In getView, when the incoming view's tag differs from the requested position, I abandon any press on it before setting the new tag. A view rebound to its own position keeps its press, because the item under the finger is still the same one; refreshing the grid should not swallow a tap. A view that isn't being held is left alone, since the routine returns immediately when the view is not in the set.

Take an item 100 by 100 pixels with a slop of 8. The finger goes down at (50, 50), moves to (160, 50) and lifts there. Today the alpha goes to 0.6 on the down, stays there through the move because no case matches, and returns to 1 only on the up, with no click. With the new handling, 160 is not less than 108, so the move ends the press, the alpha is back at 1 straight away, and the up finds nothing left to restore. Moving instead to (104, 50) stays within the limit, so the item remains dimmed and the release still clicks.

Now take a view tagged 5 that is held while getView reuses it for position 7. Today the tag becomes 7, the alpha stays at 0.6, and the release is forwarded as 7. With the new handling, 7 does not equal the old tag 5, so the press is cancelled before the tag changes. The view shows item 7 at full alpha, and the later up produces no click because View no longer considers itself pressed.

A few smaller cases hold up. After sliding off and coming back, the view is not in the set, so further moves do nothing and the item stays undimmed until the next down, which matches what View does. A release that lands outside without any move before it behaves as it does today, because only moves are tested. The restore now starts from the pressed alpha and not from 0; at zero duration the end value is what counts, so a normal tap looks the same. Clicks that arrive without touch, such as from a keyboard, never involve the set.

For callers nothing needs to change. OptionsMenu builds the adapter from the activity's drawing view, sets the item size and registers itself as the listener, and all of that keeps its meaning. The one difference it can notice is that it no longer receives a position for a press that began on a different item. The class comment does need correcting, since it says that release or cancel are what restore an item.

A test should drive onTouch with constructed events on a laid-out view. It should pin that a down followed by a far sideways move ends the dimming and that the later up gives no click, that a move inside the slop keeps both, and that a plain down and up still reports the tagged position. For recycling, it should hold a view, rebind it to another position and check that the up reports nothing, then repeat with the same position and check that the click still arrives. A two-view case, where one is released while the other is held, would guard the choice of a set.

@@ -2,9 +2,10 @@
  * Adapter for the drawing options menu grid: it supplies one ImageView per entry of mIcons, reuses
  * recycled views and tags each one with its position. Positions 0 and 1 show circle swatches
  * generated from the DrawingView's background and paint colors, and position 3 switches between
- * pencil and eraser icons according to the view's mode. A touch dims an item at once and release
- * or cancel restores it. A click forwards the tagged position to the registered
- * OnMenuItemClickListener.
+ * pencil and eraser icons according to the view's mode. A touch dims an item at once, and the item
+ * stays dimmed only while that touch can still become a click on it: release, cancel, sliding off
+ * the item or reuse of its view for another position restores it. A click forwards the tagged
+ * position to the registered OnMenuItemClickListener.
  */
 package com.ralrevex.draw;
 
@@ -17,8 +18,10 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
@@ -28,6 +31,9 @@
 import com.valvofen.views.DrawingView;
 import com.valvofen.views.StrokeWidthView;
 import com.ralrevex.fingerpaintfree.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter implements View.OnTouchListener,
 		View.OnClickListener {
@@ -52,6 +58,11 @@
 
 	private static final int STROKE_COLOR = 0xFFE5E5E5;
 
+	/** Alpha of an item at rest. */
+	private static final float NORMAL_ALPHA = 1f;
+	/** Alpha of an item whose press can still become a click. */
+	private static final float PRESSED_ALPHA = 0.6f;
+
 	public interface OnMenuItemClickListener {
 		public void onMenuItemClick(int position);
 	}
@@ -72,9 +83,21 @@
 	 */
 	private Paint mPaint;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	/**
+	 * Item views held by a touch that can still become a click; exactly these are dimmed. It is a
+	 * set because several fingers can hold several items at once.
+	 */
+	private final Set<View> mPressedViews = new HashSet<View>();
+	/**
+	 * Distance in pixels that a touch may stray outside an item before its press is given up, the
+	 * same tolerance that View uses for its own click handling.
+	 */
+	private final int mTouchSlop;
 
 	public MenuAdapter(DrawingView drawingView) {
 		mDrawingView = drawingView;
+		mTouchSlop = ViewConfiguration.get(drawingView.getContext())
+				.getScaledTouchSlop();
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStrokeWidth(StrokeWidthView.Converter.dpToPixels(1,
 				drawingView.getContext()));
@@ -116,6 +139,10 @@
 			imageView.setOnTouchListener(this);
 			imageView.setOnClickListener(this);
 			((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER);
+		} else if (!Integer.valueOf(pos).equals(imageView.getTag())) {
+			// The view is about to show another item, so a press that began on the old item must
+			// not carry over to the new one.
+			abandonPress(imageView);
 		}
 		// onClick reads this tag back as the position.
 		imageView.setTag(pos);
@@ -199,22 +226,72 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// ACTION_DOWN snaps the view to 0.6 alpha, and up or cancel snaps it back to 1. A
-		// zero-duration animation with fill-after holds its end alpha until the next one starts.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			v.clearAnimation();
-			v.startAnimation(getOnTouchAnimation(1f, 0.6f));
+			beginPress(v);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Once the touch has left the item, releasing it does not click any more, even if it
+			// comes back first. The item must not look pressed from here on.
+			if (!isWithinTouchBounds(v, event.getX(), event.getY())) {
+				abandonPress(v);
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			v.clearAnimation();
-			v.startAnimation(getOnTouchAnimation(0, 1));
+			endPress(v);
 			break;
 		}
 		// Passing the event back to the view keeps its own click handling, so onClick still fires.
 		return v.onTouchEvent(event);
+	}
+
+	/**
+	 * Snaps the view to the pressed alpha. A zero-duration animation with fill-after holds its end
+	 * alpha until the next one starts.
+	 */
+	private void beginPress(View v) {
+		mPressedViews.add(v);
+		v.clearAnimation();
+		v.startAnimation(getOnTouchAnimation(NORMAL_ALPHA, PRESSED_ALPHA));
+	}
+
+	/**
+	 * Snaps the view back to the normal alpha. Does nothing if its press has already ended.
+	 */
+	private void endPress(View v) {
+		if (mPressedViews.remove(v)) {
+			v.clearAnimation();
+			v.startAnimation(getOnTouchAnimation(PRESSED_ALPHA, NORMAL_ALPHA));
+		}
+	}
+
+	/**
+	 * Ends a press before the finger is lifted. The view gets a cancel event through onTouch, so
+	 * the dimming and the view's own pressed state go together and the later release does not
+	 * click.
+	 */
+	private void abandonPress(View v) {
+		if (!mPressedViews.contains(v)) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		onTouch(v, cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Tells whether a point in the view's own coordinates lies on the view or within the touch
+	 * slop around it.
+	 */
+	private boolean isWithinTouchBounds(View v, float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop
+				&& y < v.getHeight() + mTouchSlop;
 	}
 
 	private AlphaAnimation getOnTouchAnimation(float fromAlpha, float toAlpha) {
